Refreshing the VIP product list can leave the wrong plan selected. The selection is kept as a bare row number, so if the new list comes in another order, a different plan becomes the chosen one, and if the list gets shorter, asking for the selected product can crash. Tapping a row while it is being removed also wipes out the selection altogether.

The plan the user picked should stay selected through a refresh wherever it lands. If it is no longer offered, the first row should be selected. Taps on rows that are already gone should do nothing.

The selection lives in checkedPosition, an Int that starts at 0. updateItems swaps the whole list underneath it and, as its own doc comment admits, does not reset it. A row number only means something relative to the list it was taken from, so after a refresh the same number may refer to another product or to no row at all.

The shrinking case is the loud one. Say the rows have the ids week, month and half_year, the user picks the third, so checkedPosition is 2, and then a refresh delivers only month and week. The getter's condition checks that items.size is above 0 and checkedPosition is not -1; both hold, and items[2] on a list of two throws IndexOutOfBoundsException. VipActivity calls that getter to decide whether its subscribe control is enabled, so the exception would surface during an ordinary screen update.

The reordering case is quieter and arguably worse. With the same three rows and half_year selected, a refresh that brings half_year, week, month keeps checkedPosition at 2, which is now month. Nothing fails, but getSelectedProductDetails returns the month product. VipActivity also takes its product details from there, probably to start the purchase, so the user could be offered a plan they did not choose. With the selection following the product, the index becomes 0 and the getter returns half_year again. In the shrunk list half_year is absent, so the index falls back to 0 and the getter returns the details attached to month, which may be null if none match.

Resetting checkedPosition to 0 on every refresh would stop the crash, but it would discard a deliberate choice each time the list is reloaded. Clamping to the last index has the same flaw as today: it keeps a number rather than a product. Identity is already available, because updateItems matches each StoreVip to its ProductDetails by storeVipId, so I use that same id to find the row again. Comparing StoreVip objects would be riskier, since a refresh may well build new instances and I would have to check how their equality behaves.

Order matters inside updateItems. The selected StoreVip has to be remembered before the old rows are taken out, and getOrNull makes that safe on the first call, when items is empty and index 0 has nothing behind it. The new index has to be in place before the insert notice, so that the incoming rows bind against the right selection. When there was no selected row, the result is 0, which matches the starting value and keeps the first load as it is.

An empty refresh deserves a thought. The lookup finds nothing, the index becomes 0, and the getter still returns null because of its size check. A later non-empty refresh then starts from the first row, because the earlier choice has no item left to identify it. Today the old number would survive that gap, but with no guarantee that it means the same plan, so starting again at the top seems the honest outcome.

The click handler can damage the selection from the other side. absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed, and such a view can still receive a tap while it animates out. With checkedPosition at 1, the present comparison sees a difference, rebinds row 1 and stores -1, after which the getter returns null. That would also undo the carried-over selection right after a refresh. I read the position once at the start of the handler and leave early when there is none, so a dying row neither gets the selected styling nor reaches itemClick with a stale item. Reading it once also means the comparison and the assignment use the same value. A tap on a live row behaves as before, including the rule that tapping the selected row skips the index change but still makes its callbacks.

A test should pin the getter after a refresh in three shapes: the same ids reordered, a shorter list that still contains the selected id, and a shorter list without it, where the first row must win. The first load and an empty list are worth keeping beside them, expecting the first product and null. The tap on a removed row needs a laid-out RecyclerView, so it probably belongs in an instrumented test: remove the row, click its old view, and check that itemClick is not invoked and the selection is unchanged.

@@ -33,20 +33,25 @@
 
     /**
      * Index of the selected row; it starts at 0, so the first row is selected before any click,
-     * and -1 is treated as no selection.
+     * and -1 is treated as no selection. updateItems moves it along with the selected product, so
+     * it never points past the end of a non-empty list.
      */
     private var checkedPosition: Int = 0
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Mutates the given StoreVip objects by setting their productDetails, and does not reset
-     * checkedPosition.
+     * Mutates the given StoreVip objects by setting their productDetails. The product that was
+     * selected stays selected at its new index; if it is not in the new list, the first row
+     * becomes the selected one.
      */
     fun updateItems(
         storeVips: List<StoreVip>,
         productDetails: List<ProductDetails>
     ) {
+        // Remembered before the old rows go, because the index alone says nothing about the new
+        // list. Null on the first call, when there are no rows yet.
+        val selectedVip = items.getOrNull(checkedPosition)
         val oldItemSize = items.size
         // Removes from the front one row at a time, with one removal notice per row, so the
         // RecyclerView sees every old row go before any insert.
@@ -65,6 +70,8 @@
             item.productDetails = productDetails.find { it.productId == item.storeVipId }
             items.add(item)
         }
+        // Set before the insert notice, so the new rows bind against the right selection.
+        checkedPosition = findSelectedPosition(selectedVip)
         // With 3 old rows and 4 new ones, the 3 removals are followed by a single
         // notifyItemRangeInserted(0, 4).
         notifyItemRangeInserted(oldPositionStart, items.size - oldPositionStart)
@@ -76,6 +83,16 @@
     fun getSelectedProductDetails(): ProductDetails? {
         // Returns null when the list is empty or nothing is selected.
         return if (items.size > 0 && checkedPosition != -1) items[checkedPosition].productDetails else null
+    }
+
+    /**
+     * Index in the current items of the product with the same storeVipId as [previous], or 0 when
+     * no row was selected or its product is gone.
+     */
+    private fun findSelectedPosition(previous: StoreVip?): Int {
+        if (previous == null) return 0
+        val position = items.indexOfFirst { it.storeVipId == previous.storeVipId }
+        return if (position != -1) position else 0
     }
 
     fun setVipProductViewListener(listener: VipProductViewListener) {
@@ -260,6 +277,11 @@
 
             // A click styles this row as selected at once, without waiting for a rebind.
             itemView.setOnClickListener {
+                // A removed row can still be tapped while it animates out. It has no position any
+                // more, so the tap is ignored instead of clearing the selection.
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 if (item.storeVipHeadline != null) {
                     headline.visibility = View.VISIBLE
                     headline.text = item.storeVipHeadline
@@ -276,9 +298,9 @@
                 // The old row is notified before the index moves, so its rebind sees the new
                 // checkedPosition and is drawn unselected; clicking the row that is already
                 // selected skips this but still calls both callbacks.
-                if (checkedPosition != absoluteAdapterPosition) {
+                if (checkedPosition != position) {
                     notifyItemChanged(checkedPosition)
-                    checkedPosition = absoluteAdapterPosition
+                    checkedPosition = position
                 }
 
                 itemClick.invoke(item, item.productDetails)
